Every time the band reports the first connection state, this listener starts a bike exercise again. With GPS on, that means another loading indicator and another "doStartExrBike" broadcast. A band that drops and reconnects during a ride can therefore ask for a second start of an exercise that is already running.

Callers should be able to choose that a listener starts the exercise only once. Later connect events for that listener should only be logged. A connect that hit the GPS dialog must not count as a start, so the next connect can still start the exercise. Existing callers must behave exactly as today.

Today `onConnectionStateChanged` logs every state. When `state.ordinal() == 0` it either shows the GPS dialog, if GPS is off, or calls `showLoadingWithoutText("doStartExrBike")` and then sends the "doStartExrBike" local broadcast. The listener keeps no state about whether it has already done this. Each ordinal-0 event is handled as if it were the first. A band that reconnects mid-exercise therefore raises the loading indicator again and asks the receiver to start a bike exercise that is probably already running.

The wanted behaviour is opt-in. I add a second constructor taking a `startOnce` boolean, stored in a public final field next to `mode` and `owner`. The existing two-argument constructor delegates with `false`. Any caller constructing the listener the current way keeps the current repeated-start behaviour exactly. A private `started` flag records whether a broadcast has actually gone out. I mark it volatile because connection callbacks probably arrive on a thread other than the UI thread, and the flag is written in one callback and read in the next.

The flag is set only right after `sendBroadcast`, never in the GPS-off branch. That is deliberate. When GPS is off, nothing is broadcast for that event, so nothing has started. If the user then enables GPS and the band connects again, the listener must still be allowed to start the exercise. Marking the listener as started when the dialog appears would leave the user stuck with no way to start from a later connect. I update the GPS-off comment to say the listener stays unstarted there.

When `startOnce` and `started` are both true, the ordinal-0 path logs a short line and returns before the GPS check. That means no GPS dialog and no loading indicator for a listener that has already started. The state itself is still logged by the existing line above, so the log keeps its current entry for every state. Other states are untouched: they only hit the existing log line, as today.

I considered giving the guard a meaning tied to `mode`, since the header comment admits `mode` changes nothing. But nothing in this class says which mode should mean "once". Reusing `mode` for this would silently change behaviour for callers that pass a non-zero value today. A separate explicit flag keeps `mode` as it is. For the same reason I apply the guard in both the `case 0` branch and the `default` branch rather than merging them. The two branches stay identical to each other, which is how the class treats them now, and the switch shape stays for whatever `mode` may later select.

Examples. With the two-argument constructor and GPS on, two successive ordinal-0 events give two loading indicators and two "doStartExrBike" broadcasts, both today and after the change. With `startOnce` true and GPS on, the first ordinal-0 event gives one indicator and one broadcast. The second gives only the state log line plus "Exercise already started, band connect ignored". With `startOnce` true, a first event with GPS off shows the dialog and leaves `started` false. If GPS is on by the second event, that event broadcasts normally.

The header comment describes the class's behaviour, so it needs one sentence on the once-only option. The `ordinal()` comment stays true as written. No broadcast action string, intent contents or loading tag changes, so any receiver of "doStartExrBike" is unaffected.

A test should pin down four things. The default constructor keeps broadcasting on every ordinal-0 event. With `startOnce` the second ordinal-0 event sends nothing. A GPS-off event does not consume the single start. Non-zero ordinals never broadcast in either configuration, for both `mode` 0 and some other mode value.

@@ -2,7 +2,9 @@
  * Responds to band connection state changes by logging each state and, for the first
  * ConnectionState constant only, starting a bike exercise. With GPS off it shows the GPS dialog.
  * With GPS on it shows a loading indicator and sends a "doStartExrBike" local broadcast. The mode
- * value does not change what happens.
+ * value does not change what happens. When built with startOnce, only the first broadcast start is
+ * made; later connect events for the same listener are only logged. A GPS dialog does not count as
+ * a start.
  */
 package app.exercise;
 
@@ -19,10 +21,18 @@
 public final class BandConnectListener implements ConnectionListener {
     public final int mode;
     public final BikeDriveClickListener2 owner;
+    // When true, the exercise is started at most once for the lifetime of this listener.
+    public final boolean startOnce;
+    private volatile boolean started;
 
     public BandConnectListener(BikeDriveClickListener2 owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public BandConnectListener(BikeDriveClickListener2 owner, int mode, boolean startOnce) {
         this.mode = mode;
         this.owner = owner;
+        this.startOnce = startOnce;
     }
 
     @Override
@@ -35,8 +45,13 @@
                 // ordinal() 0 is the first constant declared in ConnectionState; every other state
                 // is only logged.
                 if (state.ordinal() == 0) {
+                    // With startOnce set, a start that already went out is not repeated.
+                    if (this.startOnce && this.started) {
+                        AppLog.log("Exercise already started, band connect ignored", 4);
+                        return;
+                    }
                     // With GPS off only the dialog appears, and nothing is broadcast for this
-                    // event.
+                    // event; the listener stays unstarted so a later connect can still start.
                     if (!AppUtils.isGpsEnabled(owner.activity.getApplicationContext())) {
                         BikeDriveActivity.showGpsDialog(owner.activity);
                     } else {
@@ -47,18 +62,24 @@
                         // in this app's process.
                         Intent intent = new Intent("doStartExrBike");
                         LocalBroadcastManager.getInstance(owner.activity.getApplicationContext()).sendBroadcast(intent);
+                        this.started = true;
                     }
                 }
                 return;
             default:
                 AppLog.log("Exercise Band Connect state = " + state, 4);
                 if (state.ordinal() == 0) {
+                    if (this.startOnce && this.started) {
+                        AppLog.log("Exercise already started, band connect ignored", 4);
+                        return;
+                    }
                     if (!AppUtils.isGpsEnabled(owner.activity.getApplicationContext())) {
                         BikeDriveActivity.showGpsDialog(owner.activity);
                     } else {
                         owner.activity.showLoadingWithoutText("doStartExrBike");
                         Intent intent = new Intent("doStartExrBike");
                         LocalBroadcastManager.getInstance(owner.activity.getApplicationContext()).sendBroadcast(intent);
+                        this.started = true;
                     }
                 }
                 return;
